Clicking a personal safe tells a player too little. When a safe refuses someone, the owner's name goes to chat on every click, nothing is said if no owner is set, and the item in hand is still used as if the safe had ignored the click. There is also no way to ask whose safe it is without trying to open it.

A refusal should always show a short note above the hotbar instead of in chat, play the locked-chest sound and use up the click. Sneak-clicking with an empty main hand should show the owner, including when it is you, nobody, or someone without a known name.

The right-click handler m_6227_ has two spots where a player meets the safe without getting the menu. One is the sneaking check at the top, which returns PASS before anything else happens. The other is the refusal, taken when permitsAccess says no to the player's profile. Both are thin, and they share a cause: the handler is built around opening the menu, and everything else falls out of it with as little as possible.

The refusal has three separate weaknesses. It sends the owner line through m_213846_, which is an ordinary chat message, so a player who holds the use button on a safe gets the same line again and again and the rest of the chat scrolls away. It sends that line only when the owner is not null, so with no owner the player gets no explanation at all. And it returns PASS.

That PASS is the least obvious of the three. The comment just above says the client reports the click as handled and leaves access to the server. If the server then answers PASS, it says the block did not use the click, and the platform goes on to offer it to the held item. A refused player holding a stack of stone can therefore have a stone placed against the safe by the server, although their own client believed the safe took the click. The two sides should agree, and the honest answer is that the safe did react: it refused. So the refusal returns CONSUME.

For the message I move to m_5661_ with its second argument true, which puts the text above the hotbar. Each new note there replaces the last one, so repeated clicking costs nothing. The alternative is to keep chat and remember when each player was last told, but that needs per-player state in a block object shared by every safe in the world, plus some rule for clearing it. Choosing a better place for the text removes the problem without any state.

Along with the note I play the locked-chest sound through m_6330_ on the refused player. That call reaches only that player, which suits a private refusal better than a sound in the world that everyone nearby hears. It is also how a locked vanilla container behaves, so players already know what it means.

The second half is asking who owns a safe. Today the only way to learn it is to be refused, and a player whom the safe admits never sees the name. The sneaking click is the natural place for the question because it currently does nothing in this block and never reaches the menu. I restrict it to the main hand being empty. A sneaking click with something in that hand, or one arriving for the off hand, still returns PASS, so building against a safe while sneaking works as it does now. The platform probably does not even offer the block a sneaking click when the off hand holds an ordinary item, and in that case nothing changes either.

The ownership question must not go through permitsAccess. I only want to read, and whether that method does more than answer yes or no, for instance for a safe that nobody owns yet, still has to be checked in the block entity. Reading getOwner alone avoids depending on it. The question also has to respect the side: on the client it returns SUCCESS without touching the block entity, and on the server it looks the entity up, shows the note and returns CONSUME. If there is no PersonalSafeBE at that position it returns PASS, in line with how the handler treats that case elsewhere.

Both paths need to put an owner into words, so that goes in one private helper, describeOwner, instead of two sets of string building. It distinguishes four cases: no owner, the asking player, an owner whose profile has no usable name, and a named owner. The named case keeps the present wording exactly. I compare profiles by id and not by name, because a player can rename an account and still own the safe. The id is checked for null first, so an incomplete owner profile does not throw.

The nameless case deserves its own text. The present concatenation would turn a missing name into "This safe is owned by null", and an empty name into a sentence that stops after "by". Neither helps anyone, and the owner question makes the line far more visible than before, so the helper answers "This safe is owned by an unknown player" for both.

A refusal with no owner is the one place where the shared wording is wrong. Telling a refused player "This safe has no owner" invites the question of why it will not open. There the refusal says "You cannot open this safe" instead, and describeOwner is used only when an owner exists. A refused player who is also the owner would read "You own this safe", but that combination contradicts what an owner is and probably never arises.

Take a player without access clicking, stone in hand, on a safe owned by a profile named Builder. Now the server sends "This safe is owned by Builder" to chat, returns PASS, and the stone gets its turn. Afterwards the same sentence appears above the hotbar, the locked sound plays for that player, and the result is CONSUME, so the stone stays in hand. If that safe had a null owner, the present code sends nothing and returns PASS, while the new code shows "You cannot open this safe" with the same sound and result.

Now take Builder sneaking with an empty main hand on the same safe. At present the first check returns PASS on both sides and nothing is shown. With the new behaviour the client returns SUCCESS and the server shows "You own this safe". Another player doing the same reads "This safe is owned by Builder", and on an unowned safe either of them reads "This safe has no owner". None of these clicks opens the menu, calls permitsAccess or plays the sound.

The fixed sentences become constants next to FACING, since they never vary and the file already keeps its shared value there. FACING itself does not change, which matters because the renderer and the block entity both read it from the block state. Nothing is added to the state or to saved data. The opening comment of the file has to mention the refusal and the ownership question, and the comment on the sneaking check has to say that one kind of sneaking click now gets an answer.

Tests should pin the result values as well as the texts, because the results decide whether the held item acts. I want a refused click with a block in hand to return CONSUME on the server and leave the position next to the safe empty, a refusal to produce a note with and without an owner, and a sneaking click to return PASS for a filled main hand and for the off hand. The owner question needs one case for each of the four wordings, with an owner whose id matches but whose name differs among them, and a check that no menu opens.

@@ -2,7 +2,9 @@
  * Defines a block that holds a PersonalSafeBE and only opens its menu for players the safe admits.
  * On the server, a right-click checks permitsAccess against the player's profile, then opens the
  * menu through NetworkHooks with the block position, which PersonalSafeMu reads back to find the
- * safe. Block events and per-tick work go to the block entity, with separate client and server
+ * safe. A refused player gets a note above the hotbar and a locked sound, and the click is used
+ * up. A sneaking click with an empty main hand shows who owns the safe and never opens the menu.
+ * Block events and per-tick work go to the block entity, with separate client and server
  * tick paths picked by the level's side. No entity may destroy it, and FACING, DOWN by default,
  * stays in the block state through rotation and mirroring.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +48,13 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    // Notes that do not depend on the owner's name. A named owner gets a line of its own in
+    // describeOwner.
+    private static final Component NO_OWNER = Component.m_237113_("This safe has no owner");
+    private static final Component OWN_SAFE = Component.m_237113_("You own this safe");
+    private static final Component NAMELESS_OWNER = Component.m_237113_("This safe is owned by an unknown player");
+    private static final Component REFUSED = Component.m_237113_("You cannot open this safe");
+
     public PersonalSafeBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         // The default state sets FACING to DOWN, which works only because m_7926_ registers
@@ -77,9 +88,12 @@
     }
 
     public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
-        // The m_6144_ check comes before any side check and returns PASS, so that click never
-        // reaches the access check or the menu.
+        // A sneaking click is settled here, so it never reaches the access check or the menu. With
+        // an empty main hand it asks who owns the safe, and any other sneaking click returns PASS.
         if (player.m_6144_()) {
+            if (hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_()) {
+                return showOwner(level, pos, player);
+            }
             return InteractionResult.PASS;
         }
         // On the client the click is reported as handled without reading the block entity, and the
@@ -94,13 +108,7 @@
         final BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof final PersonalSafeBE safe) {
             if (!safe.permitsAccess(player.m_36316_())) {
-                final GameProfile owner = safe.getOwner();
-                // A refused player is told the owner's name only when an owner is set, and with no
-                // owner the refusal sends no message.
-                if (owner != null) {
-                    player.m_213846_(Component.m_237113_("This safe is owned by " + owner.getName()));
-                }
-                return InteractionResult.PASS;
+                return refuse(safe, serverPlayer);
             }
             // The position passed here is what PersonalSafeMu.readSafe reads from the extra buffer
             // to look up this block entity.
@@ -110,6 +118,55 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Answers a sneaking click with the owner of the safe at pos. Only getOwner is read, so asking
+     * never goes through the access check.
+     */
+    private static InteractionResult showOwner(final Level level, final BlockPos pos, final Player player) {
+        // As with an ordinary click, the client reports the click as handled and the server answers.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        final BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof final PersonalSafeBE safe) {
+            player.m_5661_(describeOwner(safe.getOwner(), player), true);
+            return InteractionResult.CONSUME;
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells a player that the safe stays shut. The result is CONSUME and not PASS, because PASS
+     * would hand the click on to the held item after the client has already reported it as handled.
+     */
+    private static InteractionResult refuse(final PersonalSafeBE safe, final ServerPlayer player) {
+        final GameProfile owner = safe.getOwner();
+        // The note goes above the hotbar, where a repeated click replaces it and does not fill the
+        // chat.
+        player.m_5661_(owner == null ? REFUSED : describeOwner(owner, player), true);
+        // Only the refused player hears the sound.
+        player.m_6330_(SoundEvents.f_11748_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Puts the owner into words for the given player. Profiles are compared by id, since a name can
+     * change while the owner stays the same.
+     */
+    private static Component describeOwner(@Nullable final GameProfile owner, final Player player) {
+        if (owner == null) {
+            return NO_OWNER;
+        }
+        if (owner.getId() != null && owner.getId().equals(player.m_36316_().getId())) {
+            return OWN_SAFE;
+        }
+        final String name = owner.getName();
+        if (name == null || name.isEmpty()) {
+            return NAMELESS_OWNER;
+        }
+        return Component.m_237113_("This safe is owned by " + name);
+    }
+
     public boolean canEntityDestroy(final BlockState state, final BlockGetter level, final BlockPos pos, final Entity entity) {
         return false;
     }
